Every case notification has the same hard-coded heading, "New Medimaging case", whatever the server wants to say, and the message only shows as the single collapsed line of text, so longer case descriptions are cut off in the notification shade. The server should be able to send an optional headline with a push message, and messages that carry none should look exactly as they do today. Expanding the notification should show the whole message, together with the case number it opens, so the user can read it before tapping through.

Today onMessage reads two extras, "message" and "do_id", and hands them to generateNotification. There the title is a local string fixed to "New Medimaging case". The builder sets that title, puts the message in setContentText and also uses it as the ticker. So the payload has no say in the heading. A notification whose content is set only through setContentText shows one line when collapsed. Anything longer than the width of the shade ends in an ellipsis, and the user has to open the app to learn what the case is about.

The wanted change has two parts that both shape what the notification shows: an optional heading from the payload, and an expanded view with the full text. I read the heading from a new optional "title" extra in onMessage, next to the existing "message" extra. This is where the service already pulls everything else out of the intent, so generateNotification keeps getting plain values and never touches the intent. Its signature gains a title parameter. The method is private and static, so no other code depends on the old signature. The only outside use of the service builds it through Robolectric and starts a command, and that goes through the GCM base class, not through this method.

The fallback matters because existing servers send no title. If getStringExtra("title") returns null, or the string is only whitespace, the title becomes the old text. I move that text into a DEFAULT_TITLE constant beside TAG, so the literal appears once and it is clear that it is now a default and not the only value. I treat a blank title the same as a missing one because a notification with an empty heading looks broken. A title with text in it is used exactly as sent, untrimmed, so leading spaces the server chose stay. Adding an optional extra does not change the protocol. A payload without it gives the same notification as before.

For the expanded view I use Notification.BigTextStyle, which belongs to the Notification API the file already imports. It needs no new import because it is a nested class of Notification. The builder already ends in build(), which belongs to the same API level as BigTextStyle, so the project's minimum SDK probably allows it already. I would still check the manifest. The other way would be to put more into setContentText or to shorten the message ourselves. Neither makes the full text readable, and shortening would throw information away. The style changes only the expanded layout. The collapsed line, the ticker and the content intent stay as they are.

The style gets three things: setBigContentTitle with the same title, so the heading does not change when the notification expands; bigText with the full message; and setSummaryText of "Case " followed by the id. The case id already decides which case CatalogActivity opens, through the "do_id" extra and the action string, so showing it in the expanded view tells the user which case a tap will open. This matters because of the fixed notification id 0: a newer message replaces the older one, and the summary shows which case is on screen now.

To set the style conditionally I keep the builder in a local variable instead of one chained expression, apply the style, and then call build(). The chained setters stay in the same order with the same arguments. After build(), the FLAG_AUTO_CANCEL line and notify(0, …) work on the result exactly as before. The comment about the fixed id 0 stays true.

Edge case: a payload may carry a title but no "message". setContentText(null) is accepted today, but an expanded view with an empty body is pointless. So I apply the style only when message is not null. Such a payload then looks as it does today, apart from the custom heading. The parseInt behaviour for a missing or non-numeric "do_id" stays as the existing comment describes. The title is read before parseInt runs, but reading it has no side effect, so a bad id still produces no notification.

Example: an intent with message "Chest CT with incidental nodule in the left lower lobe, second opinion requested" and do_id "42", and no title. Today this gives the title "New Medimaging case" and that text cut off on one line, with nothing more to see. With the change the collapsed view is the same, with the same title and the same truncated line. Expanding it shows "New Medimaging case" above the full sentence, with "Case 42" as the summary. The same intent with title "Urgent: second opinion" shows that heading in both views. With title "   " it falls back to "New Medimaging case".

A test through Robolectric, started the same way as the existing push test, should check three things. First, a message without a title still posts a notification whose title is the old default text. Second, a message with a title uses it. Third, the posted notification carries the full message and the "Case 42" summary when expanded. The shadow notification manager probably exposes the posted notification for these checks. A fourth case, a whitespace-only title, should check the fallback, and one with no "message" should check that no expanded style is applied.

@@ -20,6 +20,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
     
     private static final String TAG = "GCMIntentService";
+    // Heading used when a message carries no "title" extra of its own (or only whitespace).
+    private static final String DEFAULT_TITLE = "New Medimaging case";
       Handler mMainThreadHandler =null; 
         
     public GCMIntentService() {
@@ -48,21 +50,25 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
+        // Optional heading chosen by the server; older payloads without it keep the default.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         // The id arrives as a string extra; a missing or non-numeric "do_id" makes parseInt throw,
         // and no notification is shown.
         int id = Integer.parseInt(intent.getStringExtra("do_id"));
-        generateNotification(context, message, id);
+        generateNotification(context, title, message, id);
     }
     
     @Override
     protected void onError(Context context, String errorId) {}
 
-    private static void generateNotification(Context context, String message, int id) {
+    private static void generateNotification(Context context, String title, String message, int id) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = "New Medimaging case";
         
         Intent resultIntent = new Intent(context, CatalogActivity.class);
         // PendingIntent.getActivity with flags 0 reuses an existing PendingIntent whose intent
@@ -76,8 +82,17 @@
         // existing instance receives the intent instead of a new one being created.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,0);
-        Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
-                .setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
+                .setContentTitle(title).setContentText(message).setContentIntent(pendingIntent);
+        if (message != null) {
+            // The collapsed view shows a single truncated line; the expanded view shows the whole
+            // message and the case it opens.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message)
+                    .setSummaryText("Case " + id));
+        }
+        Notification notification = builder.build();
         
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // A fixed notification id of 0 means each new message replaces the previous notification
